On the smart HCHO open/close threshold screen, confirming can leave the two thresholds in the wrong order or out of date. Confirm sends whatever the wheel shows, even when the open value is not above the close value, and the check while scrolling can miss an equal pick. A successful save also puts the other threshold back to what it was on entry, and a repeated hint can quote an old limit. Confirm should refuse a wrongly ordered pick with the same hint, hints should quote the current limit, and a save should change only the edited threshold, in both shared values and event.

The screen edits one threshold out of a pair, and the pair only makes sense while the open value stays above the close value. The rule is enforced in just one place today, the wheel's onSelected listener. Everything after that, from the confirm click to the success callback, trusts that the listener has already done its job and that nothing has moved since. I want the rule to hold where it matters, which is at the write and at the publication of the result.

The first gap is in onClick. Confirm reads getSelectedItem, scales it, stores it in the local copy and calls setDeviceSmartModeCommand without comparing it to anything. If the wheel rests on a value that never went through onSelected, or if the other threshold changes after the pick, the wrong pair goes out. With the shared close value at 60 and the open wheel resting on 0.050, confirm today sends 50. Whether the wheel calls onSelected when it is positioned from code I would still have to check, but confirm should not depend on the answer.

The second gap is in the comparison itself. The listener compares Float.parseFloat(item) * 1000, still a float, with an integer threshold. For most labels the product lands exactly on the whole number, but not for all. The float nearest to 0.127 lies slightly above it, and multiplying by 1000 gives about 127.00001. With the close value at 127, picking 0.127 as the open value evaluates 127.00001 <= 127, which is false, so no hint appears. Confirm then truncates the same product to 127 and sends an open value equal to the close value.

The close side escapes that particular case, because 127.00001 >= 127 is still true. That asymmetry is a good reason not to patch one operator. Both sides should compare whole numbers in 0.001 mg units, and the number compared should be the number that is sent. A small conversion that rounds the product to the nearest int does this: 0.127 becomes 127, the open check sees 127 <= 127 and the hint shows. A label of 0.128 becomes 128 and passes.

I considered an epsilon in the comparison, or casting to int in the listener as onClick does. The cast would fix 0.127, but truncation turns any product a hair below a whole number into the previous step, so it is only right by luck. Rounding is correct for an error in either direction, and using one conversion for check and send means they cannot disagree.

With the conversion in place, the order check becomes one private method taking the wheel label. It looks at type, compares with the shared close value for "1" and the shared open value for "2", and answers false for any other type without parsing. The listener calls it, and so does confirm. When it reports a broken order, confirm calls showHintPop and returns, so no request is made. That hint already moves the local value one step past the other threshold and calls setDataView, which presumably puts the wheel there, so the user can confirm again.

Confirm currently does nothing for a type other than "1" or "2", and it does not even read the wheel then. I keep that with an early return before getSelectedItem. The settings screen passes only "1" and "2" through enterThis, so both normal entries keep working as they do now for a correctly ordered pick.

There is a consequence to accept: if the other threshold leaves no valid position on the wheel, for example a shared open value of 0 while editing the close value, confirm keeps refusing. No value the user could choose would be ordered correctly there, so sending one would only create the state the hint warns about. The open value can be set first from its own entry, and a close value then fits under it.

The third gap is the hint. showHintPop inflates a fresh popView on every call, but popUtils is created only once, around the first view. From the second call on, the text is set on a view that was never handed to the popup. If the close value was 60 at the first hint and is 70 at the second, the popup still carries the text built from 60, while the local value is moved to 71. I keep the inflated view in a field, create it together with popUtils, and let the existing lines fill in that same view each time.

Inflating a new PopUtils each time would also give the right text, but it would drop the reuse the field is there for and could leave an earlier popup behind. Holding the view is the smaller step, and the click listener and the button setup that follow work on it unchanged.

The last gap is in onSuccess, which assigns both shared values from the local copies. The copy of the side that is not being edited dates from entry. Suppose the screen opens with open 80 and close 60, the user confirms a close value of 50, and meanwhile the shared open value becomes 90, probably through a device report. Today success writes 80 back over the 90 and posts "80|50". The new code leaves the open value alone, sets the close value to 50 and posts "90|50".

The callback should also not read the edited local copy when the answer arrives, because showHintPop can overwrite that copy while a request is running if the wheel is still reachable. I take the value once in setDeviceSmartModeCommand, put that into the JSON, and hand it to setDeviceCommandWrite along with the type. Success then records exactly what was sent. The JSON, the property names and the hash map fields stay as they are, so the server sees the same request for a valid pick.

The event keeps its type, its child type and its open-bar-close format. The settings screen recognises the message by the type "T3ProSmartHchoOnOffActivity", which does not change. The content is now built from the shared values after the update, so a subscriber reading either the message or the statics gets the same pair. The comments that say both statics are overwritten, and the one saying a second confirm resends the pick, need rewording too.

A test should pin the order check at its edges: close 127 with 0.127 refused and 0.128 accepted as open, and open 100 with 0.100 refused and 0.099 accepted as close. It should also confirm a refused pick and see no request, change the shared limit between two hints and see the new figure, and change the unedited threshold before success to see it survive in both the static and the event.

@@ -4,8 +4,9 @@
  * entry from statics in T3ProDeviceDetailsNewActivity into local copies. The wheel, the hint popup
  * and the confirm button change only those local copies. Picking an open value not above the
  * shared close value, or a close value not below the shared open value, shows a hint and moves the
- * pick one step past the other threshold. Confirm sends the edited value in a PUT; on success both
- * statics are overwritten, an EventBus event carries the pair, and the screen finishes.
+ * pick one step past the other threshold. Confirm repeats that check and sends nothing when it
+ * fails; otherwise it sends the edited value in a PUT. On success only the static of the edited
+ * side takes the sent value, an EventBus event carries the current pair, and the screen finishes.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.t3pro;
 
@@ -59,7 +60,7 @@
 
     /**
      * Local copies in 0.001 mg units, filled in initData. Only the copy matching type changes on
-     * this screen, but both are written to the statics on success.
+     * this screen. The other copy may be out of date, so it is never written back to the statics.
      */
     private int deviceSmartHchoOnNewValue = 0;
     private int deviceSmartHchoOffNewValue = 0;
@@ -87,26 +88,43 @@
     }
 
     private void initWheel() {
-        // The item is parsed back to a number and multiplied by 1000, then compared in 0.001 mg
-        // units against the shared statics, not the local copies. For example, with close at 60,
-        // picking the open item for 60 shows the hint while 61 does not.
         binding.t3ProSmartHchoWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (TextUtils.equals(type, "1")){//开启
-                    if ((Float.parseFloat(item) * 1000) <= T3ProDeviceDetailsNewActivity.deviceSmartHchoOff) {//若选择值小于等于关闭值 弹窗提示；
-                        showHintPop();
-                    }
-                } else if (TextUtils.equals(type, "2")){//关闭
-                    if ((Float.parseFloat(item) * 1000) >= T3ProDeviceDetailsNewActivity.deviceSmartHchoOn) {//若选择值大于等于开启值 弹窗提示；
-                        showHintPop();
-                    }
-                }
-
-
+                if (breaksThresholdOrder(item)) {
+                    showHintPop();
+                }
             }
         });
 
+    }
+
+    /**
+     * Checks a wheel item against the other threshold, in 0.001 mg units. The comparison uses the
+     * shared statics, not the local copies. For example, with close at 60, the open item for 60
+     * breaks the order while 61 does not.
+     *
+     * @param item wheel label in milligrams
+     * @return true if the open value would not stay above the close value; always false for a type
+     * other than "1" or "2"
+     */
+    private boolean breaksThresholdOrder(String item) {
+        if (TextUtils.equals(type, "1")) {//开启
+            //选择值小于等于关闭值
+            return toThresholdValue(item) <= T3ProDeviceDetailsNewActivity.deviceSmartHchoOff;
+        } else if (TextUtils.equals(type, "2")) {//关闭
+            //选择值大于等于开启值
+            return toThresholdValue(item) >= T3ProDeviceDetailsNewActivity.deviceSmartHchoOn;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a wheel label in milligrams to whole 0.001 mg units. The product is rounded because
+     * it is not always exact in float: 0.127 * 1000 comes out slightly above 127.
+     */
+    private int toThresholdValue(String item) {
+        return Math.round(Float.parseFloat(item) * 1000);
     }
 
     private void initClick() {
@@ -138,15 +156,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.t3ProSmartHchoConfirmTv) {//确定
+            if (!TextUtils.equals(type, "1") && !TextUtils.equals(type, "2")) {
+                return;
+            }
+            String item = binding.t3ProSmartHchoWheel.getSelectedItem();
+            // The wheel may rest on a value that was never checked, or the other threshold may have
+            // moved since the pick, so the order is checked again before anything is sent.
+            if (breaksThresholdOrder(item)) {
+                showHintPop();
+                return;
+            }
+            // Only the side that matches type is replaced before the write.
             if (TextUtils.equals(type, "1")) {//开启
-                // The selected label is scaled back to 0.001 mg units and truncated to int. Only
-                // the side that matches type is replaced before the write.
-                deviceSmartHchoOnNewValue = (int) (Float.parseFloat(binding.t3ProSmartHchoWheel.getSelectedItem()) * 1000);
-                setDeviceSmartModeCommand("1");
-            } else if (TextUtils.equals(type, "2")) {//关闭
-                deviceSmartHchoOffNewValue = (int) (Float.parseFloat(binding.t3ProSmartHchoWheel.getSelectedItem()) * 1000);
-                setDeviceSmartModeCommand("2");
-            }
+                deviceSmartHchoOnNewValue = toThresholdValue(item);
+            } else {//关闭
+                deviceSmartHchoOffNewValue = toThresholdValue(item);
+            }
+            setDeviceSmartModeCommand(type);
         }
     }
 
@@ -155,16 +181,22 @@
      * Created on the first hint and reused for later ones.
      */
     private PopUtils popUtils;
+    /**
+     * The view held by popUtils. Each hint writes its text here, so the popup always quotes the
+     * current limit.
+     */
+    private View hintPopView;
     //提示弹窗
     private void showHintPop() {
         // The close icon and the No button are hidden, which leaves a single confirm button that
         // only dismisses the popup.
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout, null);
+        if (popUtils == null) {
+            hintPopView = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout, null);
+            popUtils = new PopUtils(hintPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        View popView = hintPopView;
         View popHintCloseIv = popView.findViewById(R.id.popHintCloseIv);
         popHintCloseIv.setVisibility(View.GONE);
-        if (popUtils == null) {
-            popUtils = new PopUtils(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         popUtils.showPop(binding.layout_2);
         TextView popHintYesTv = popView.findViewById(R.id.popHintYesTv);
         View popHintNoTv = popView.findViewById(R.id.popHintNoTv);
@@ -260,13 +292,18 @@
         // {"value":61}. Any other type sends {} with an empty propIdentifier.
         JSONObject propJson = new JSONObject();
         String propIdentifier = "";
+        // Taken once, so that success records the value that was sent even if a hint changes the
+        // local copy while the request is running.
+        int sentValue = 0;
         try {
             if (TextUtils.equals(type, "1")) {
                 propIdentifier = "smart_hcho";
-                propJson.put("value", deviceSmartHchoOnNewValue);
+                sentValue = deviceSmartHchoOnNewValue;
+                propJson.put("value", sentValue);
             } else if (TextUtils.equals(type, "2")) {
                 propIdentifier = "smart_hcho_off";
-                propJson.put("value", deviceSmartHchoOffNewValue);
+                sentValue = deviceSmartHchoOffNewValue;
+                propJson.put("value", sentValue);
             }
         } catch (JSONException e) {
             // A JSON failure only shows a toast; the request below is still sent with whatever the
@@ -276,7 +313,7 @@
 
         // domainIdentifier is fixed to Air_Purifier here instead of coming from the caller, and
         // localIndex is "0".
-        setDeviceCommandWrite(propJson.toString(), deviceSerial, "0", deviceResourceCategory, "Air_Purifier", propIdentifier);
+        setDeviceCommandWrite(propJson.toString(), deviceSerial, "0", deviceResourceCategory, "Air_Purifier", propIdentifier, type, sentValue);
     }
 
     /**
@@ -288,8 +325,10 @@
      * @param resourceCategory
      * @param domainIdentifier
      * @param propIdentifier
-     */
-    private void setDeviceCommandWrite(String propJson, String deviceSerial, String localIndex, String resourceCategory, String domainIdentifier, String propIdentifier) {
+     * @param sentType  1：开启 2:关闭
+     * @param sentValue the value in propJson, in 0.001 mg units
+     */
+    private void setDeviceCommandWrite(String propJson, String deviceSerial, String localIndex, String resourceCategory, String domainIdentifier, String propIdentifier, String sentType, int sentValue) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), propJson);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("deviceSerial", deviceSerial);
@@ -313,7 +352,7 @@
             public void onServerErrorMsg(int code, String message) {
                 super.onServerErrorMsg(code, message);
                 // There is no rollback here: the local values keep the pick, so the wheel still
-                // shows it and a second confirm resends it.
+                // shows it and a second confirm resends it if it still fits the other threshold.
                 ToastUtil.getInstance().toastContent(message);
             }
 
@@ -324,15 +363,18 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // Both shared values are overwritten. The side not edited on this screen gets
-                    // its value from entry.
-                    T3ProDeviceDetailsNewActivity.deviceSmartHchoOn = deviceSmartHchoOnNewValue;//智控甲醛开启值 单位 0.001毫克
-                    T3ProDeviceDetailsNewActivity.deviceSmartHchoOff = deviceSmartHchoOffNewValue;//智控甲醛关闭值 单位 0.001毫克
+                    // Only the side that was sent is overwritten. The other side keeps its current
+                    // shared value, which may have changed since entry.
+                    if (TextUtils.equals(sentType, "1")) {
+                        T3ProDeviceDetailsNewActivity.deviceSmartHchoOn = sentValue;//智控甲醛开启值 单位 0.001毫克
+                    } else if (TextUtils.equals(sentType, "2")) {
+                        T3ProDeviceDetailsNewActivity.deviceSmartHchoOff = sentValue;//智控甲醛关闭值 单位 0.001毫克
+                    }
 
                     RxBusBean rxBusBean = new RxBusBean();
-                    // The content is the pair in 0.001 mg units joined by a bar; for example, open
-                    // 61 and close 60 give "61|60".
-                    rxBusBean.setContent(deviceSmartHchoOnNewValue + "|" + deviceSmartHchoOffNewValue);
+                    // The content is the shared pair in 0.001 mg units joined by a bar; for
+                    // example, open 61 and close 60 give "61|60".
+                    rxBusBean.setContent(T3ProDeviceDetailsNewActivity.deviceSmartHchoOn + "|" + T3ProDeviceDetailsNewActivity.deviceSmartHchoOff);
                     rxBusBean.setChildType("OnOffHchoValue");
                     rxBusBean.setType("T3ProSmartHchoOnOffActivity");
                     // The post comes after the statics are updated, so any code reading them on
